The song list can only be changed one song at a time or all at once: there is a count of enabled songs and a switch for the whole list, but nothing for a single artist or album. Anyone who wants "all of this artist" or "none of that album" for a slideshow has to flip every track by hand. The list should count, enable, disable and toggle all songs of one artist or one album. It should also report whether such a group is fully, partly or not selected, and list the distinct artists and albums. The saved format must stay the same.

The class keeps a flat ArrayList of EnabledFile entries, each with a path, song, album and artist name and a Boolean enabled flag. The only bulk operations on the selection are GetNumSelectedSongs, which counts enabled entries across the whole list, and SetAllEnabled, which writes one value into every entry. A single entry can only be changed by reaching into m_Files and setting m_Enabled, which the song selection activity probably does per row through its adapter.

The list already carries everything needed for grouping. The media store query fills in ARTIST and ALBUM for every row and sorts by ARTIST, so songs by one artist sit next to each other. Both load methods also restore artist and album names, with placeholder text when a key is missing. The data for "all songs by this artist" is already in memory, and only the operations are missing. This belongs in this class rather than in an activity, because this class already owns counting and toggling and every screen that shows the list shares it through the application object.

I want three kinds of operation, each for an artist and for an album. The first is counting, selected and total. The second is setting the flag for a whole group, plus a toggle that flips the group as a unit. The third is listing the distinct artists, and the distinct albums of one artist, so a UI can build group headers. On top of the counts I add a three-way state, none, partial or all, exposed as three int constants on the class. A header checkbox needs to tell "partly selected" apart from "all selected", and comparing two counts in every caller would repeat the same logic.

Album matching needs the artist as well as the album name. Many unrelated albums share names like "Greatest Hits" or a self-titled name, and keying on the album alone would switch songs by strangers together. The album operations therefore take an artist and an album, and a song belongs to the album only when both names match. This also lines up with the listing method, which returns albums per artist.

Matching is exact string equality. I considered case-insensitive or trimmed comparison, but the names come straight from the media store and go back to the UI unchanged. Folding case would merge groups the user never sees as merged, and the names returned by the listing methods could differ from what the matching treats as one group. Exact matching keeps listing and matching consistent: every name the listing returns selects exactly the songs that produced it.

Null needs a decision because EnabledFile has public fields and anyone can build one with a null artist. Entries from the scan or from either loader never hold null names, since AddItem copies through new String(...) and the loaders substitute placeholders. Still, the matching should not throw on a hand-built entry. I put the comparison on EnabledFile itself, as IsByArtist and IsOnAlbum, backed by a private static helper where null matches only null. ArrayList.contains has the same semantics, so the distinct-name lists treat null the same way the matching does. Putting the predicates on the nested class also saves repeating the artist-and-album condition in every loop of the outer class.

The set methods return how many songs matched. That lets a caller tell a group that does not exist apart from one that was changed, without a second scan. The toggle enables the group unless every song in it is already enabled, and then disables it. So a partly selected group first becomes fully selected, which is what a click on a tri-state header usually means. The toggle returns the flag it applied. For a group with no songs the state is "none", so the toggle reports true while changing nothing. I document that the state of an empty group is "none" so this is not a surprise.

Take a list of three songs. Song a is by X on album A and enabled, song b is by X on album A and disabled, and song c is by Y on album B and disabled. Today the only bulk calls are GetNumSelectedSongs, which gives 1, and SetAllEnabled(true), which would also turn on c. Enabling just X means finding b by hand. With the new methods, the X selection state is partial: 1 of 2 selected. Toggling X sets both a and b to true and returns true, leaving c false. GetNumSelectedSongs then gives 2, and the album state for X and A is all.

The same example shows album separation. Suppose a fourth song d is by Y and also on an album named A, and is disabled. Setting album A by X to false returns 2 and disables a and b, while d is untouched because its artist differs. The list of artist names is X followed by Y, the order of first appearance. After a media store scan that is the artist sort order the query asks for. After a load it is the saved order, which was itself a scan order.

Nothing about persistence changes. The group state is derived entirely from the per-song flags, so SaveToBundle, SaveToPreferences and both loaders keep their key scheme. Preferences written before this change load the same afterwards. SynchroniseLocalFiles and SyncEnabledFiles carry flags by path and are unaffected, because group operations only ever write per-song flags. ExtractIntoFileList keeps reading m_Enabled and needs nothing new.

Existing callers are untouched. The application object loads and saves the list by name and the music manager extracts enabled paths, and neither signature changes. The selection activity hands m_Files to an ArrayAdapter, which relies on the list itself and the entry's existing string form; I add methods to EnabledFile but no fields and no toString. The test that builds an EnabledFile directly keeps compiling, since the added members are methods.

I keep the loops in the file's own style, with index loops over m_Files and the int i, sum pattern of GetNumSelectedSongs. I use no streams or maps. The lists are a few thousand entries at most, and a linear scan per call matches findFile. Distinct-name collection uses ArrayList.contains, which is quadratic in the number of distinct names. For artist counts on a phone that is acceptable, and it keeps first-appearance order without a new import. The file header comment gains a sentence saying that counting, toggling and listing also work per artist and per album, so it stays accurate.

As with the existing methods, m_Files has to be created by a load or create call first. The new methods follow that same contract rather than guarding it, which matches GetFileCount and the rest. Flags are stored as Boolean and read by unboxing, exactly as GetNumSelectedSongs already does.

A test should pin down several cases. Artist toggling must leave other artists alone. The album operations must not cross artists that share an album name. The tri-state must report none, partial and all correctly, including none for an unknown artist. The toggle must turn a partial group fully on, and a second toggle must turn it off. The name lists must be distinct and in first-appearance order. Finally, saving after group changes and loading from preferences should give the same per-song flags and the same selected count.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of audio files from the device media store, each with an enabled flag, and counts,
- * toggles and extracts the enabled ones. The list is saved to a Bundle or to SharedPreferences
+ * toggles and extracts the enabled ones. Counting, toggling and listing also work per artist and
+ * per album, matched on the exact names. The list is saved to a Bundle or to SharedPreferences
  * under a count key plus keys built from the list name, a field name and the index; loading
  * rebuilds m_Files from that count, so the save and load key schemes must match.
  * SynchroniseLocalFiles rescans the media store and carries enabled flags over by file path.
@@ -22,6 +23,14 @@
 
 	public ArrayList<EnabledFile> m_Files;
 
+	/**
+	 * Selection state of a group of songs, as returned by GetArtistSelection and
+	 * GetAlbumSelection. A group without any songs reports SELECTION_NONE.
+	 */
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_PARTIAL = 1;
+	public static final int SELECTION_ALL = 2;
+
 	public int GetNumSelectedSongs()
 	{
 		int i, sum = 0;
@@ -33,6 +42,61 @@
 		
 		return sum;
 	}
+
+	/**
+	 * Counts the enabled songs whose artist name equals artistName exactly.
+	 */
+	public int GetNumSelectedSongsByArtist(String artistName)
+	{
+		int i, sum = 0;
+		for ( i = 0; i < m_Files.size(); i++ )
+		{
+			if ( m_Files.get(i).m_Enabled && m_Files.get(i).IsByArtist(artistName) )
+				sum++;
+		}
+		
+		return sum;
+	}
+
+	/**
+	 * Counts the enabled songs on the given album by the given artist. The artist is part of the
+	 * match because different artists often share album names such as "Greatest Hits".
+	 */
+	public int GetNumSelectedSongsOnAlbum(String artistName, String albumName)
+	{
+		int i, sum = 0;
+		for ( i = 0; i < m_Files.size(); i++ )
+		{
+			if ( m_Files.get(i).m_Enabled && m_Files.get(i).IsOnAlbum(artistName, albumName) )
+				sum++;
+		}
+		
+		return sum;
+	}
+
+	public int GetNumSongsByArtist(String artistName)
+	{
+		int i, sum = 0;
+		for ( i = 0; i < m_Files.size(); i++ )
+		{
+			if ( m_Files.get(i).IsByArtist(artistName) )
+				sum++;
+		}
+		
+		return sum;
+	}
+
+	public int GetNumSongsOnAlbum(String artistName, String albumName)
+	{
+		int i, sum = 0;
+		for ( i = 0; i < m_Files.size(); i++ )
+		{
+			if ( m_Files.get(i).IsOnAlbum(artistName, albumName) )
+				sum++;
+		}
+		
+		return sum;
+	}
 	
 	public void SetAllEnabled(boolean b)
 	{
@@ -42,6 +106,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag of every song by the given artist and leaves all other songs as they are.
+	 * Returns how many songs matched, so 0 means the artist is not in the list.
+	 */
+	public int SetArtistEnabled(String artistName, boolean b)
+	{
+		int matched = 0;
+		for ( int i = 0; i < m_Files.size() ; i++)
+		{
+			if ( m_Files.get(i).IsByArtist(artistName) )
+			{
+				m_Files.get(i).m_Enabled = b;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sets the flag of every song on the given album by the given artist. Returns how many songs
+	 * matched.
+	 */
+	public int SetAlbumEnabled(String artistName, String albumName, boolean b)
+	{
+		int matched = 0;
+		for ( int i = 0; i < m_Files.size() ; i++)
+		{
+			if ( m_Files.get(i).IsOnAlbum(artistName, albumName) )
+			{
+				m_Files.get(i).m_Enabled = b;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Flips all songs by the artist as one unit: if every one of them is enabled they are all
+	 * disabled, otherwise (none or only some enabled) they are all enabled. Returns the flag that
+	 * was applied.
+	 */
+	public boolean ToggleArtistEnabled(String artistName)
+	{
+		boolean enable = GetArtistSelection(artistName) != SELECTION_ALL;
+		SetArtistEnabled(artistName, enable);
+		return enable;
+	}
+
+	/**
+	 * Flips all songs on the album as one unit, in the same way as ToggleArtistEnabled.
+	 */
+	public boolean ToggleAlbumEnabled(String artistName, String albumName)
+	{
+		boolean enable = GetAlbumSelection(artistName, albumName) != SELECTION_ALL;
+		SetAlbumEnabled(artistName, albumName, enable);
+		return enable;
+	}
+
 	/**
 	 * One track with its display metadata and whether it is selected.
 	 */
@@ -51,6 +173,29 @@
 		public String m_AlbumName;
 		public String m_ArtistName;
 		public Boolean m_Enabled;
+
+		/**
+		 * True if this song's artist equals artistName exactly; a null name only matches null.
+		 */
+		public boolean IsByArtist(String artistName)
+		{
+			return NamesMatch(m_ArtistName, artistName);
+		}
+
+		/**
+		 * True if both the artist and the album name match exactly.
+		 */
+		public boolean IsOnAlbum(String artistName, String albumName)
+		{
+			return NamesMatch(m_ArtistName, artistName) && NamesMatch(m_AlbumName, albumName);
+		}
+
+		private static boolean NamesMatch(String a, String b)
+		{
+			if ( a == null )
+				return b == null;
+			return a.equals(b);
+		}
 	}
 
 	/**
@@ -179,9 +324,66 @@
 		return null; 
 	}
 
+	/**
+	 * Distinct artist names in the order they first appear in the list. After
+	 * CreateFromSystemAudio that is the media store's artist order.
+	 */
+	public ArrayList<String> GetArtistNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for ( int i = 0; i < m_Files.size(); i++ )
+		{
+			String artistName = m_Files.get(i).m_ArtistName;
+			if ( !names.contains(artistName) )
+				names.add(artistName);
+		}
+		return names;
+	}
+
+	/**
+	 * Distinct album names of the given artist, in the order they first appear in the list.
+	 */
+	public ArrayList<String> GetAlbumNames(String artistName)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for ( int i = 0; i < m_Files.size(); i++ )
+		{
+			EnabledFile file = m_Files.get(i);
+			if ( file.IsByArtist(artistName) && !names.contains(file.m_AlbumName) )
+				names.add(file.m_AlbumName);
+		}
+		return names;
+	}
+
 	public int GetFileCount()
 	{
 		return (m_Files.size());
+	}
+
+	/**
+	 * SELECTION_ALL if every song by the artist is enabled, SELECTION_PARTIAL if only some are,
+	 * and SELECTION_NONE if none are or the artist has no songs.
+	 */
+	public int GetArtistSelection(String artistName)
+	{
+		return SelectionState(GetNumSelectedSongsByArtist(artistName), GetNumSongsByArtist(artistName));
+	}
+
+	/**
+	 * Same as GetArtistSelection, for the songs on one album by one artist.
+	 */
+	public int GetAlbumSelection(String artistName, String albumName)
+	{
+		return SelectionState(GetNumSelectedSongsOnAlbum(artistName, albumName), GetNumSongsOnAlbum(artistName, albumName));
+	}
+
+	private static int SelectionState(int selected, int total)
+	{
+		if ( selected == 0 )
+			return SELECTION_NONE;
+		if ( selected == total )
+			return SELECTION_ALL;
+		return SELECTION_PARTIAL;
 	}
 	
 	/**
